The bad-config test cleans up its moved-aside copy only when every check before the cleanup passes. If a run stops partway, the stale copy stays in the config directory, and every later run then counts two files and fails. The test should reliably start with no such copy and always remove its own. It should also check that a config which parses but is out of range is clamped, not moved aside.

Today `aBadConfigIsMovedAsideAndValuesAreClamped` writes truncated JSON and lists the config directory inside a try-with-resources. It keeps files whose names start with `vanillaprogression-client.json.invalid-` and asserts there is exactly one, holding the exact bad text. Only then does it call `Files.delete(aside.getFirst())`. The surrounding comment says the deletion lets a later count find only its own file, but the deletion is the last statement of the block. If the size or content assertion throws, the file is never deleted. Suppose a run writes a wrong copy, or is stopped between the rename and the delete. The next run then finds two matching files, `assertEquals(1, aside.size())` fails with 2, and that copy is not deleted either. Every later run fails the same way. One bad run leaves the test broken until someone cleans the directory by hand.

The fix has two halves, and I want both. Right after `ClientPlay.local()`, before writing any config of its own, the test removes every matching file left in the directory, so it starts clean whatever happened earlier. The count and content checks then go inside a try, and a finally deletes every matching file the test found. A failed assertion still reports its real cause and does not leave debris behind. Clearing only at the start would still leave the directory dirty after a failure. Deleting only in the finally would not recover from a file that is already there. Because the directory listing is now needed three times, I put it in one small private helper, `asideFiles`, so the name prefix is written once.

While the test is being made robust, it can also pin down a distinction the file's header already states: only a config that does not parse is renamed aside. The clamping step writes `{"hudScale": 3.0, ...}`. That is valid JSON with out-of-range values, and it is expected to give 2.0, 0.35, "top_right" and 1. Right after that assertion I check that the aside list is empty. If the manager ever started treating clamped values as invalid and moved the file aside, the test would now say so directly. Today that would only show up later as a confusing count of 2.

Here is an example. Say the directory holds `vanillaprogression-client.json.invalid-123` from an interrupted run. Under the present lines, the next run counts two files, fails, and keeps both. Under the new lines, the leftover is deleted first, the clamp step sees an empty list, and the truncated write produces exactly one copy with text `{"hudScale": `. The finally deletes that copy whether the assertions pass or not.

The cleanup uses `Files.deleteIfExists`, so a file that disappears between the listing and the delete does not throw. The assertions on hudScale 1.0 and on the defaults written into the file stay after the try, unchanged. I also rewrite the comment about deletion, because it now describes the finally.

@@ -56,26 +56,43 @@
     @Test
     void aBadConfigIsMovedAsideAndValuesAreClamped() throws IOException {
         ClientPlay.local();
+        // A copy left aside by an earlier run that stopped halfway would spoil the count below,
+        // so any such file is cleared before this test writes its own.
+        for (Path stale : asideFiles()) {
+            Files.deleteIfExists(stale);
+        }
         // Each value is out of range: hudScale 3.0 is capped at 2.0, hudOpacity 0.1 is raised to
         // 0.35, the unknown position "middle" becomes "top_right", and hudMaxQuests 5 becomes 1.
         ClientPlay.writeConfig("{\"hudScale\": 3.0, \"hudOpacity\": 0.1, \"hudPosition\": \"middle\", \"hudMaxQuests\": 5}");
         ClientConfig config = ClientConfigManager.config();
         assertEquals(List.of(2.0, 0.35, "top_right", 1), List.of(config.hudScale, config.hudOpacity, config.hudPosition, config.hudMaxQuests));
+        // Out-of-range values still parse, so they are clamped in place and nothing is moved aside.
+        assertEquals(List.of(), asideFiles(), "a config that parses is not moved aside");
 
         // Truncated JSON cannot parse; exactly one file whose name starts with the config name
         // plus ".invalid-" must then hold the exact bad text.
         ClientPlay.writeConfig("{\"hudScale\": ");
-        try (Stream<Path> files = Files.list(ClientPlay.CONFIG.getParent())) {
-            List<Path> aside = files.filter(file -> file.getFileName().toString().startsWith("vanillaprogression-client.json.invalid-")).toList();
+        List<Path> aside = asideFiles();
+        try {
             assertEquals(1, aside.size());
             assertEquals("{\"hudScale\": ", Files.readString(aside.getFirst()));
-            // The renamed copy is deleted so that a later count of such files in the config
-            // directory finds only its own.
-            Files.delete(aside.getFirst());
+        } finally {
+            // Every renamed copy is deleted even when a check above fails, so that a later count
+            // of such files in the config directory finds only its own.
+            for (Path file : aside) {
+                Files.deleteIfExists(file);
+            }
         }
         // After the bad file, hudScale reads as 1.0, and the same default is written into the
         // config file.
         assertEquals(1.0, ClientConfigManager.config().hudScale);
         assertTrue(ClientPlay.configFile().contains("\"hudScale\": 1.0"), "defaults are written in its place");
     }
+
+    /** The files in the config directory that a config which did not parse was renamed to. */
+    private static List<Path> asideFiles() throws IOException {
+        try (Stream<Path> files = Files.list(ClientPlay.CONFIG.getParent())) {
+            return files.filter(file -> file.getFileName().toString().startsWith("vanillaprogression-client.json.invalid-")).toList();
+        }
+    }
 }
